In `showDiscoverDialog`, the code that shows an `AnnouncementDialog` also spells out which warning ids lose their button and how clicks and dismissals get back to the caller. The id rule is one long negated condition that has to grow with every new id, and the click callback reuses the name `action` for something other than the function's own `action`. Please make this branch read as building and showing the dialog, with the button rule and the callback forwarding each stated clearly on their own. Nothing that users or callers can observe should change.

The `AnnouncementDialog` branch does three jobs at once. It decides whether the button appears, it calls `DialogUtils.createDialogForWarning`, and it defines an anonymous `DialogUtils.DialogActionClickListener` in the middle of the argument list. The call itself is short, but its last argument takes ten lines, so the final `.show()` ends up far from the arguments that matter. This code runs once for each dialog shown, so its cost is negligible, and the thing worth improving is its structure.

The button rule is the first awkward part. `showButton` is the conjunction of two negated `equals` calls, one for `market-near-zone` and one for `market-out-of-zone`. Another id would need another negated clause joined with `&&`, and a missing `!` or an `||` in its place would silently change which warnings show a button. The real content of the rule is a list of ids, so I want it to exist as a list. `WARNING_IDS_WITHOUT_BUTTON` holds the two ids, and `showButton` becomes a `none` check over it. The comment about ignoring case moves to the list, because that is where someone adding an id will look.

The second awkward part is a name. Inside the listener, `onActionClicked` has a parameter `action: Action`, which shadows the `action: DiscoverWarningAction.ShowDialog` parameter of the enclosing function. The body uses only `attributes`, so nothing is wrong today, but a later change that reads `action` there could easily pick up the wrong object. Renaming the parameter would remove the shadowing but leave the bulk in the argument list. Moving the listener into a private function, `announcementClickListener`, solves both problems, since the outer `action` is not in scope there.

I considered a `Set` of ids with `contains` on a lowercased id. That adds a conversion step whose only purpose is to imitate `equals(ignoreCase = true)`, and it would need its own handling if the id could be null. Keeping the same `equals` overload and only swapping receiver and argument is simpler. Both ids are non-null literals, so if `id` can be null, the comparison gives false as it does now and the button stays visible. I also considered moving the whole branch into its own function, but that relocates the cast and the call without making either clearer.

Two ids show that the rule is preserved. For `Market-Near-Zone`, the first `equals` is true today, its negation is false, and `showButton` is false. With the list, `none` finds a match on the first entry and also returns false. For an id such as `road-closed`, both comparisons are false today, so `showButton` is true. With the list, neither entry matches and `none` returns true. The comparison is still against the whole id, so `market-near-zone-2` matches neither entry and keeps its button in both versions.

The forwarding has to stay exact too. A click passes only the `attributes` bundle to `dialog.onActionListener` and drops the clicked `Action`, and a dismissal calls `dialog.onDismissListener()`. The new function takes the `AnnouncementDialog` as a parameter, so both bodies remain as they are. At the call site, `dialog` is a local `val` already smart-cast by the `is` check, so it can be passed without a cast. The function creates a new listener for each call, as the inline object does, so two dialogs never share one. Both additions are private to the file, and the signature of `showDiscoverDialog` stays the same.

A test should pin the button rule first: each of the two ids in lower case and in mixed case hides the button, and an unrelated id shows it. A second test should invoke the listener directly or through a shown dialog. It should check that a click delivers the same bundle to `onActionListener` without calling `onDismissListener`, and that a dismissal calls `onDismissListener` once. The first test probably needs an Android test environment, because `showButton` is visible only through the dialog that `DialogUtils` builds.

@@ -17,6 +17,13 @@
 import com.nortavo.neighborfavor.utils.DialogUtils
 import com.nortavo.neighborfavor.views.FavorDialog
 
+// Ids of the warnings whose announcement dialog has no button. They are compared ignoring case, so
+// "Market-Near-Zone" also hides it.
+private val WARNING_IDS_WITHOUT_BUTTON = listOf(
+    "market-near-zone",
+    "market-out-of-zone"
+)
+
 fun Context.showDiscoverDialog(action: DiscoverWarningAction.ShowDialog) {
     // Any other DiscoverDialog subtype falls to the else branch and shows nothing.
     when (val dialog = action.dialog) {
@@ -24,10 +31,9 @@
             // The cast throws ClassCastException if the wrapped warning is not a data-layer
             // Warning.
             val dtoWarning = dialog.warning.dtoWarning as Warning
-            // The button is hidden only for the two market zone ids, compared ignoring case, so
-            // "Market-Near-Zone" also hides it.
-            val showButton = !dtoWarning.id.equals("market-near-zone", ignoreCase = true) &&
-                    !dtoWarning.id.equals("market-out-of-zone", ignoreCase = true)
+            val showButton = WARNING_IDS_WITHOUT_BUTTON.none {
+                it.equals(dtoWarning.id, ignoreCase = true)
+            }
 
             // The third argument is true only when the dialog carries a market.
             DialogUtils.createDialogForWarning(
@@ -35,16 +41,7 @@
                 dtoWarning,
                 dialog.market != null,
                 showButton,
-                object : DialogUtils.DialogActionClickListener {
-                    // Only the attributes bundle is forwarded, and the clicked Action is dropped.
-                    override fun onActionClicked(attributes: Bundle, action: Action) {
-                        dialog.onActionListener(attributes)
-                    }
-
-                    override fun onDialogDismissed() {
-                        dialog.onDismissListener()
-                    }
-                }
+                announcementClickListener(dialog)
             ).show()
         }
         is DiscoverDialog.ContactDialog -> {
@@ -62,3 +59,17 @@
         else -> Unit
     }
 }
+
+// Passes clicks and dismissals of an announcement dialog on to the lambdas it carries.
+private fun announcementClickListener(
+    dialog: DiscoverDialog.AnnouncementDialog
+): DialogUtils.DialogActionClickListener = object : DialogUtils.DialogActionClickListener {
+    // Only the attributes bundle is forwarded, and the clicked Action is dropped.
+    override fun onActionClicked(attributes: Bundle, action: Action) {
+        dialog.onActionListener(attributes)
+    }
+
+    override fun onDialogDismissed() {
+        dialog.onDismissListener()
+    }
+}
